This square skin fills eight stacked lines from the weather and localization models and leaves no trace of what it did. If the city or a formatted date comes back null, displayText fails on toUpperCase and the stack trace does not say which value was missing. Nothing records what text each line actually got, so a blank or odd line is hard to trace. Nothing warns when the column is taller than the square. The skin should log what it builds, what it shows and which touch targets it registers, and warn clearly when an input is missing. What it displays and how it fails must stay the same.

The skin builds a width-by-width square and stacks eight left-aligned lines in it. From top to bottom they are date, weekday, city, temperature, a wind caption, wind speed, a humidity caption and the humidity value. The constructor calls setSkinBackgroundParams with mWidthScreen for both sides and then addLabels. addLabels gives every line the same height, (int)(0.0875f * mWidthScreen). Only the first line carries the mBackgroundMargin top and left margins, and each later line is placed BELOW and ALIGN_LEFT of the one before through ids 1 to 7. displayText then fills the lines, and detectOnTouch registers three of them as touch targets. None of this writes anything to the log.

The weak spot is displayText. Three of its values go straight into toUpperCase: the string from DateUtils.getFormattedDate with "DAY_AND_SHORT_MONTH", the one with "EEEE", and mLocalizationModel.getCity(). If any of them is null, the method throws a NullPointerException. The trace then points at a line in displayText, and the reader has to work out whether the city was unset or the date formatting gave nothing back. The date and weekday lines both come from the same getTodayDate() result, so a null date probably breaks both lines at once. Nothing records which date was used either.

The lines that do not crash are just as opaque. The temperature goes through SkinsUtils.setTemperatureDegree and the wind speed through SkinsUtils.setSpeedUnit, and the results land in the TextViews without a record. Humidity goes in exactly as mWeatherModel.getHumidity() returns it, with no formatting, so an empty humidity line is the most likely blank spot on this skin. When someone sees a wrong unit or an empty line, they have no way to tell from the log what the skin was given.

The layout has a quieter gap. The column is eight lines of one height plus the top margin. The existing comment works this out for a 1080 px width: each line is 94 px, so the eight lines take 752 px plus the margin. That fits easily with a small margin. But mBackgroundMargin comes from the base class, and nothing checks it against the square side. A large margin would push the lower lines past the bottom of the background, and the skin would not say so.

I want one tag for this class and Log calls from android.util. That is the same platform the file already imports its views and layouts from, so the only new import is Log itself. I add a TAG constant, plus a LABEL_COUNT of 8 so the height check names the count instead of repeating a bare number.

In the constructor, right after the background is sized, I log the square side, the background margin, the orientation, the sharing state and the refacto flag. These are all values the constructor already holds, and together they identify which build of the skin a later log line belongs to.

In addLabels I keep the height calculation as it is. Next to it I compute the column bottom as mBackgroundMargin + LABEL_COUNT * height and log it together with the height and the square side. When the bottom is greater than mWidthScreen, I log a warning that the last lines may be clipped. I say "may" because the base class could still let the background grow or clip differently, and I have not confirmed which. The warning reports the risk, not a certainty. For a 1080 px width and a 40 px margin, the height is 94 and the bottom is 40 + 752 = 792, so only the debug line appears. With a 400 px margin the bottom is 1152, which is greater than 1080, so the warning appears too. Today both cases are silent.

At the end of addLabels I call a small private method. It walks the eight lines in layout order with a readable name for each and logs their ids. This confirms the BELOW and ALIGN_LEFT chain that the comments describe: ids 1 through 7, then the humidity value line with no id of its own. The ids are set before each next rule reads getId, so by this point they are final. The method only reads getId, so it cannot disturb the layout.

displayText gets most of the work, but its order and its outputs do not change. I read the city into a local first and call mLocalizationModel.getCity() exactly once, as today. If the local is null, I log a warning that the localization model has no city, and then call toUpperCase on it just as before. The same NullPointerException is thrown from the same method, but the log now names the cause right above it. The two formatted dates get the same treatment: a warning naming the pattern and the date when getFormattedDate returned null, followed by the unchanged toUpperCase call. If getTodayDate itself returns null, I warn about that too. I do not guess how DateUtils handles a null date, so I let the call go ahead exactly as it does now.

For the lines that always fill, I log the text after setText by reading getText back from the TextView. I prefer this to logging the model values because it needs no second call to getTemperature, getWindSpeed or getHumidity. It also shows exactly what the user sees: the degree formatting, the unit and the upper-casing. For humidity I also warn when the text read back is empty, because that value is passed through untouched and an empty string is a likely failure there. The caption lines come from string resources, so I log their text as well. That makes it plain which language they resolved to.

The order of assignments in displayText stays the same: temperature, date, weekday, wind speed, humidity, city, then the two captions. A caller that relies on a particular line being set when an earlier one throws sees no difference. I do not catch anything and do not substitute placeholders. Showing a dash instead of crashing would be a behaviour change, which is a different decision from adding diagnostics.

In detectOnTouch I log the three registrations with the ids of the lines involved: city (3), temperature (4) and wind speed (6), each with its action, SET_CITY, SET_TEMP and SET_UNITS. A report that tapping does nothing can then be matched against what was actually registered. The calls to mDetectTouchSkin stay exactly as they are, and the logging comes after them.

I considered the alternative of logging inside initLabel. It is the one place every line passes through, but it runs eight times with the same size 28, font and padding, and it knows neither which line it builds nor its id. The column-level log in addLabels carries more meaning with less noise. I also considered wrapping displayText in a try/catch that logs and rethrows. It would log the exception but still not say which input was null, and the targeted null checks answer that directly.

A test should pin down both sides of the behaviour. With a localization model whose city is null, displayText must still throw a NullPointerException, and a warning about the missing city must be logged first. With normal models, the text read back from each line must equal what the lines showed before, for example the upper-cased city and the unformatted humidity. For the layout, a width of 1080 with a margin of 40 must log no overflow warning, and a margin of 400 must log one. The ids must still run 1 to 7 down the chain.

@@ -11,6 +11,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,38 +40,70 @@
 	private TextView mWind;
 	private TextView mHumidity;
 	
+	private static final String TAG = "Spring_12";
+	// Number of stacked lines built by addLabels.
+	private static final int LABEL_COUNT = 8;
+	
 	public Spring_12(RelativeLayout container, WeatherModel weatherModel, LocalizationModel localisationModel, int skinWidthRatio,
 					 int skinHeightRatio, String phoneOrientation, Constants.shareState intentSharing, boolean isRefacto) {
 		super(container, weatherModel, localisationModel, skinWidthRatio, skinHeightRatio, phoneOrientation, intentSharing, isRefacto);
 		setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
+		Log.d(TAG, "Building skin: square side=" + mWidthScreen + "px, background margin=" + mBackgroundMargin
+				+ "px, orientation=" + phoneOrientation + ", sharing=" + intentSharing + ", refacto=" + isRefacto);
 		addLabels();
 	}
 	
 	@Override
 	public void displayText() {
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		Log.d(TAG, "Temperature line: \"" + mTemperatureLabel.getText() + "\"");
 		
 		Date actualDate = getTodayDate();
+		if (actualDate == null) {
+			Log.w(TAG, "No current date available, the date and weekday lines may not be formatted");
+		}
 		// Both date lines format the same Date object, so the day-and-month line and the weekday
 		// line show the same day.
 		final String formatedCurrentDate = DateUtils.getFormattedDate(actualDate, "DAY_AND_SHORT_MONTH", SkinsUtils.getCurrentLocale());
+		// A null result still fails on toUpperCase below; the warning only names the cause first.
+		if (formatedCurrentDate == null) {
+			Log.w(TAG, "Formatting " + actualDate + " with DAY_AND_SHORT_MONTH returned null");
+		}
 		mDateLabel.setText(formatedCurrentDate.toUpperCase());
 		
 		final String formatedCurrentWeekday = DateUtils.getFormattedDate(actualDate, "EEEE", SkinsUtils.getCurrentLocale());
+		if (formatedCurrentWeekday == null) {
+			Log.w(TAG, "Formatting " + actualDate + " with EEEE returned null");
+		}
 		mWeekdayLabel.setText(formatedCurrentWeekday.toUpperCase());
+		Log.d(TAG, "Date lines for " + actualDate + ": \"" + mDateLabel.getText() + "\" / \""
+				+ mWeekdayLabel.getText() + "\"");
 		
 		mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true).toUpperCase());
+		Log.d(TAG, "Wind speed line: \"" + mWindSpeedLabel.getText() + "\"");
 		
 		// Humidity is shown exactly as the model returns it, with no unit formatting or
 		// upper-casing, unlike the wind speed above.
 		mHumidityLabel.setText(mWeatherModel.getHumidity());
-		
-		mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		if (mHumidityLabel.getText().length() == 0) {
+			Log.w(TAG, "Humidity line is empty, the weather model gave no humidity value");
+		} else {
+			Log.d(TAG, "Humidity line: \"" + mHumidityLabel.getText() + "\"");
+		}
+		
+		final String city = mLocalizationModel.getCity();
+		// A missing city still fails on toUpperCase below; the warning only names the cause first.
+		if (city == null) {
+			Log.w(TAG, "Localization model has no city, the city line cannot be filled");
+		}
+		mLocalizationLabel.setText(city.toUpperCase());
+		Log.d(TAG, "City line: \"" + mLocalizationLabel.getText() + "\"");
 		
 		// The caption lines come from string resources, so they follow the app's language, and are
 		// upper-cased to match the data lines.
 		mWind.setText(mContext.getResources().getString(R.string.wind).toUpperCase());
 		mHumidity.setText(mContext.getResources().getString(R.string.humidity).toUpperCase());
+		Log.d(TAG, "Caption lines: \"" + mWind.getText() + "\" / \"" + mHumidity.getText() + "\"");
 	}
 	
 	//init a label
@@ -89,6 +122,14 @@
 		// Every line is 8.75% of the width tall, e.g. (int)(1080 * 0.0875) = 94 px. The eight
 		// lines therefore take 752 px of the 1080 px square, plus the top margin.
 		final int height = (int) (0.0875f * (float)mWidthScreen);
+		// The column ends at the top margin plus all the line heights; past the square's side the
+		// lower lines fall outside the visible background.
+		final int columnBottom = mBackgroundMargin + LABEL_COUNT * height;
+		Log.d(TAG, "Line height=" + height + "px, column bottom=" + columnBottom + "px of " + mWidthScreen + "px");
+		if (columnBottom > mWidthScreen) {
+			Log.w(TAG, "Column of " + LABEL_COUNT + " lines (" + columnBottom + "px) is taller than the "
+					+ mWidthScreen + "px square, the last lines may be clipped");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Only the first line carries margins. The other lines take their left edge from
@@ -147,6 +188,18 @@
 		mHumidityLabel = initLabel(28, params);
 		// The last line gets no id because no other view is positioned against it.
 		mSkinBackground.addView(mHumidityLabel);
+		logColumn();
+	}
+	
+	//log the column of lines, from top to bottom, with the ids used by the BELOW and ALIGN_LEFT rules
+	private void logColumn() {
+		final TextView[] lines = {mDateLabel, mWeekdayLabel, mLocalizationLabel, mTemperatureLabel,
+				mWind, mWindSpeedLabel, mHumidity, mHumidityLabel};
+		final String[] names = {"date", "weekday", "city", "temperature", "wind caption", "wind speed",
+				"humidity caption", "humidity"};
+		for (int i = 0; i < lines.length; i++) {
+			Log.d(TAG, "Line " + (i + 1) + " (" + names[i] + "): id=" + lines[i].getId());
+		}
 	}
 	 
 	 @Override
@@ -154,5 +207,7 @@
 		 mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
 		 mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
 		 mDetectTouchSkin.onDetectTouchSkin(mWindSpeedLabel, Constants.detectClickSkin.SET_UNITS);
+		 Log.d(TAG, "Touch targets: city line id=" + mLocalizationLabel.getId() + " -> SET_CITY, temperature line id="
+				 + mTemperatureLabel.getId() + " -> SET_TEMP, wind speed line id=" + mWindSpeedLabel.getId() + " -> SET_UNITS");
 	 }
 }
